The config index generator is meant to be run on every build, and it keeps an existing index and adds to it. But it adds every included file again on each run: a second run declares each entity a second time and references it a second time, so each fragment is pulled into the document twice. An existing index without the markers the task inserts before is silently left unchanged. Repeated runs should leave an up-to-date index as it is. A file whose entity name is already declared for a different path should fail the build. An index that cannot be updated should fail the build with a clear message.

Today `execute` writes the template only when the index file does not exist yet. Then it reads the index into `indexString` and, for every included file of every file set whose directory exists, does two string replacements. One puts `<!ENTITY name SYSTEM "filename">` in front of `]>`. The other puts `&name;` in front of the closing root tag. Nothing looks at what the index already holds. The comment above the existence check says as much: the new entries are added to what the index already holds.

That makes the task additive on every run. Suppose a first run over a directory holding `renders.xml`, with suffix `.xml`. The index gains `    <!ENTITY renders SYSTEM "renders.xml">` and `    &renders;`. A second build with no changes produces the same pair again, so the internal subset declares `renders` twice and the root element holds `&renders;` twice. An XML parser accepts the repeated declaration and uses the first one. But the two references both expand, so the renders configuration ends up in the document twice. After n builds it is there n times. For a task that sits in a build file and runs every time, this is the main flaw.

The second weakness is quieter. The javadoc on `getTemplateFile` already warns that a custom index must contain `]>` and the closing root tag, because `execute` inserts before both. If a hand-written index uses a plain `<!DOCTYPE renders SYSTEM "renders.dtd">` with no internal subset, `indexString.replace("]>", ...)` finds nothing. The root replacement still adds `&renders;`, so the file is written back with a reference to an undeclared entity. If the root tag is missing too, nothing changes at all and the build reports success. Either way the index is wrong and nobody is told.

The fix I want makes one pass over the existing index before the loop and collects the entities it already declares. I match the declarations with a regular expression of the form `<!ENTITY\s+([^\s%]+)\s+SYSTEM\s+"([^"]*)"\s*>`, capturing the name and the system identifier. That covers what the task itself writes and the usual hand-written form. Parameter entities, which start with `%`, are excluded by the character class. They are not something this task produces or references. The helper fills a `LinkedHashMap` and keeps the first declaration of a name. That mirrors how an XML parser treats repeats, so the map says what each reference really resolves to.

I considered checking for the entity with `indexString.contains("<!ENTITY " + name + " ")`. But that depends on the exact spacing this task happens to write. It would also not give me the declared path, which I need to tell a harmless repeat from a conflict. A full XML parse is not an option either, because the index refers to external files through a DTD that may not be resolvable at build time. The regular expression sits between the two, and `java.util.regex` is part of the standard library.

Inside the loop, after the name is derived as before, I look it up. If it is declared with the same path as `filename`, the file is already in the index and I skip it with `continue`. If it is declared with a different path, adding a new declaration would do nothing useful, because the first one wins. The new `&name;` would then pull in the other file a second time. I throw a `BuildException` naming the file, the index, the entity and the path it is already declared for. Otherwise I add the pair to the map, so a later file in the same run is checked against it, and then insert as before.

For the marker problem I compute the closing root tag once as `rootEnd`. If `indexString` lacks `]>` or `rootEnd`, I fail with a message naming the index and both markers. The exception is thrown inside the `try`, but that block only catches `IOException`, so the `BuildException` passes through untouched. The closing-tag replacement now uses `rootEnd` as well. The text it produces is exactly what the old concatenation produced, so the output format of a fresh index does not change.

Two worked examples. First, take an index created by an earlier run containing `<!ENTITY renders SYSTEM "renders.xml">` and `&renders;`, with the same file set. Today the run yields two declarations and two references. With the change, `declared` holds `renders` mapped to `renders.xml`, the file is skipped, and the written text equals what was read. Second, take a hand-edited index declaring `renders` as `old/renders.xml`, while the file set now yields `renders.xml`. Today a second declaration is appended and ignored, and a second `&renders;` includes `old/renders.xml` again. With the change the build fails with "Cannot add renders.xml to index … entity renders is already declared for old/renders.xml".

There is one edge case to be honest about. Two file sets with different directories can both contain a file with the same relative path, say `renders.xml`. Today both produce identical declarations, and the second is ignored by the parser anyway, leaving only a doubled reference. With the change the second is treated as already present and skipped. Since entities are written relative to the file set directory, the index cannot tell those two apart in any case, so skipping matches what the document really resolves to.

Behaviour that callers notice: re-running the task is now idempotent for unchanged inputs. A name clash with a different path fails the build instead of writing a broken index. An index missing `]>` or the closing root tag fails the build instead of being silently left alone or half updated. A missing suffix in a file name still fails as it does now. That is untouched, since it is a separate matter.

Besides the loop, a few other places need to change. The imports need `LinkedHashMap`, `Map`, `Matcher` and `Pattern`. The pattern becomes a private constant. The helper goes just before `execute`. The comment above the existence check must stop claiming that entries are simply added to what the index holds. The `getTemplateFile` javadoc should say that `execute` fails when the markers are missing.

A test should run the task twice over the same directory and assert the index text is identical after both runs, with exactly one declaration and one reference per file. It should pre-seed an index declaring a name for another path and expect a `BuildException`. It should pre-seed an index without `]>` and expect the failure message. It should also check that a fresh index still matches the template plus entries, byte for byte.

@@ -3,7 +3,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.tools.ant.BuildException;
@@ -36,7 +40,8 @@
 
 	/**
 	 * Produces an empty internal subset "[\n]>" and an empty root element. execute inserts before
-	 * both markers, so a custom index must contain "]>" and the closing root tag.
+	 * both markers, so a custom index must contain "]>" and the closing root tag; execute fails
+	 * when either is missing.
 	 */
 	public String getTemplateFile() {
 	    final StringBuilder builder = new StringBuilder();
@@ -54,6 +59,13 @@
     private File index;
     private String fileSuffix;
     private Doctype doctype;
+
+    /**
+     * Matches an external entity declaration such as the ones this task writes, capturing the
+     * entity name and the system identifier.
+     */
+    private static final Pattern ENTITY_DECLARATION = Pattern
+	    .compile("<!ENTITY\\s+([^\\s%]+)\\s+SYSTEM\\s+\"([^\"]*)\"\\s*>");
 
     private final List<FileSet> filesets = new ArrayList<FileSet>();
 
@@ -73,17 +85,47 @@
 	this.filesets.add(fileset);
     }
 
+    /**
+     * Collects the external entities declared in the given index content. When a name is declared
+     * more than once the first declaration is kept, as an XML parser does.
+     * 
+     * @return the system identifier of each declared entity, keyed by entity name
+     */
+    private static Map<String, String> readDeclaredEntities(String indexString) {
+	final Map<String, String> entities = new LinkedHashMap<String, String>();
+	final Matcher matcher = ENTITY_DECLARATION.matcher(indexString);
+
+	while (matcher.find()) {
+	    if (!entities.containsKey(matcher.group(1))) {
+		entities.put(matcher.group(1), matcher.group(2));
+	    }
+	}
+	return entities;
+    }
+
     @Override
     public void execute() throws BuildException {
 	super.execute();
 
 	try {
-	    // An existing index is kept, and the new entries are added to what it already holds.
+	    // An existing index is kept, and the new entries are added to what it already holds. Files
+	    // whose entity an earlier run already declared are not added a second time, so running the
+	    // task again leaves an up to date index unchanged.
 	    if (!this.index.exists()) {
 		FileUtils.writeStringToFile(this.index, this.doctype.getTemplateFile());
 	    }
 
 	    String indexString = FileUtils.readFileToString(this.index);
+	    final String rootEnd = "</" + this.doctype.type + ">";
+
+	    // Entries are inserted before both markers. Without them the replacements below would
+	    // silently leave the new files out of the index.
+	    if (!indexString.contains("]>") || !indexString.contains(rootEnd)) {
+		throw new BuildException("Index " + this.index + " must contain \"]>\" and \"" + rootEnd
+		        + "\" to be updated");
+	    }
+
+	    final Map<String, String> declared = readDeclaredEntities(indexString);
 
 	    for (FileSet fileset : this.filesets) {
 		// File sets whose directory does not exist are skipped instead of failing the build.
@@ -97,11 +139,23 @@
 			// contain the suffix.
 			String name = filename.substring(0, filename.indexOf(this.fileSuffix));
 
+			// An entity that is already declared is kept as it is. If it points at the same path the
+			// file is already referenced; if it points elsewhere, adding it again would make the
+			// reference include the other file, since the first declaration of an entity wins.
+			final String declaredFile = declared.get(name);
+			if (declaredFile != null) {
+			    if (declaredFile.equals(filename)) {
+				continue;
+			    }
+			    throw new BuildException("Cannot add " + filename + " to index " + this.index + ": entity "
+				    + name + " is already declared for " + declaredFile);
+			}
+			declared.put(name, filename);
+
 			// The entity points at the path relative to the file set directory. This form is also
 			// used in the reference added before the closing root tag.
 			indexString = indexString.replace("]>", "    <!ENTITY " + name + " SYSTEM \"" + filename + "\">\n]>");
-			indexString = indexString.replace("</" + this.doctype.type + ">", "    &" + name + ";\n</"
-			        + this.doctype.type + ">");
+			indexString = indexString.replace(rootEnd, "    &" + name + ";\n" + rootEnd);
 		    }
 		}
 	    }
